The header on the user profile screen can end up showing the wrong state while the QQ edit view is open. If the user leaves the app and comes back, or the screen is recreated (for example by rotating), the title switches back to the profile title and the save button disappears, even though the edit view is still on top. The user is left looking at the edit field with no way to save. The header should always match the view that is actually on top: the edit title and a visible save button while editing, and the profile header otherwise.

The header has two states. onClickUpdateQQ shows the save button and sets the title to the edit text. recoverUI does the opposite: it sets the profile title and hides the save button. According to its own javadoc, recoverUI is called by the profile fragment in onResume, and the activity also calls it from both back paths right after removing the edit fragment.

The edit fragment is stacked with add, not replace, so the profile fragment stays added underneath it. That means the profile fragment keeps receiving lifecycle callbacks while it is covered. When the user presses home and returns, or when the activity is recreated and the fragment manager restores both fragments, the profile fragment's onResume runs again and calls recoverUI. recoverUI does not look at what is on top; it always switches to the profile header.

Here is a concrete case. The user taps to edit QQ, and the header reads 修改QQ with save visible. They switch to another app and come back. Today the title reads 个人中心, the save button is invisible, and the edit fragment with its input field is still on screen. The back button still pops the edit fragment, so the screen is usable, but saving is impossible. After recreation it is the same: the freshly inflated header shows whatever the layout defaults to, and the restored profile fragment's onResume then forces the profile state.

The fix belongs in recoverUI, because that is the entry point the profile fragment uses and I cannot change that fragment from here. recoverUI should pick the header that fits the stack. If the edit fragment exists, is added and is not being removed, it shows the edit header. Otherwise it shows the profile header. I will move the two header states into small private helpers so that onClickUpdateQQ, recoverUI and the success path all set the views the same way.

There is a catch in the back paths. The image button handler and onKeyDown both commit a remove and call popBackStack, then call recoverUI. Both operations are asynchronous, so right after them the edit fragment is probably still added and not yet marked as removing. A state-aware recoverUI would then wrongly keep the edit header. Those two call sites know they have just closed the edit view, so they should call the profile-header helper directly. The runnable in updateQqSuccess already sets the profile header inline, so it gets the same helper, and its behaviour stays the same.

I considered checking the back stack entry count instead of the fragment's state, since the back handlers already use getBackStackEntryCount() > 1. That has the same asynchrony problem right after popBackStack, and it says nothing about which fragment is on top. isAdded plus !isRemoving on the field the activity already tracks is the most direct question to ask.

For recreation, I will also call recoverUI at the end of the restore branch in initEventAndData, after both fragments have been looked up by tag. The restored fragments are probably already marked as added by the time the activity's onCreate runs, so the header is right from the first frame. The later onResume of the profile fragment then reaches the same answer instead of overriding it. On first creation, userInfoUpdateFragment is null, so nothing changes there.

Two edge cases remain. First, in updateQqSuccess the user may back out of the edit view during the 800 ms delay. The runnable still sets the profile header and only pops the edit fragment if it is visible, and that is unchanged. Second, the save button's enabled state is not touched. The edit fragment's text watcher drives it through setSaveBtnEnable, and after recreation it keeps whatever the view starts with. The click handler still validates emptiness and the QQ format before anything is sent, so an enabled button never bypasses the checks.

Other callers are unaffected. UserInfoUpdateFragment still calls setSaveBtnEnable with the same signature, and recoverUI keeps its public override signature. The visible texts are the same two strings as before, and the back and save behaviour is unchanged apart from which helper sets the header.

A test should open the edit fragment, drive the activity through pause/resume, and assert that the title is the edit text and the save button is VISIBLE. It should do the same after recreation with the edit fragment on the stack. It should also check that pressing back from the edit view leaves the title at 个人中心 and the save button INVISIBLE. Finally, with no edit fragment open, a resume should still produce the profile header.

@@ -88,6 +88,9 @@
         } else {
             userInfoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag("UserInfoFragment");
             userInfoUpdateFragment = (UserInfoUpdateFragment) getSupportFragmentManager().findFragmentByTag("UserInfoUpdateFragment");
+            // The re-inflated header does not know which fragment is on top; match it to the
+            // restored stack before the fragments resume.
+            recoverUI();
         }
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +121,11 @@
 
                     if (userInfoUpdateFragment != null && userInfoUpdateFragment.isVisible()) {
                         // Removes the fragment and also pops its back-stack entry, so the count
-                        // drops back to one and the next back press finishes.
+                        // drops back to one and the next back press finishes. Both run later, so
+                        // the profile header is set directly instead of asking the stack.
                         getSupportFragmentManager().beginTransaction().remove(userInfoUpdateFragment).commit();
                         getSupportFragmentManager().popBackStack();
-                        recoverUI();
+                        showProfileHeader();
                     }
                 } else {
                     finish();
@@ -142,8 +146,7 @@
         tvSave.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvSave.setVisibility(View.INVISIBLE);
-                tvTitle.setText("\u4e2a\u4eba\u4e2d\u5fc3");
+                showProfileHeader();
                 if (userInfoFragment != null) {
                     userInfoFragment.setQQ(UserInfoActivity.this.qq);
                 }
@@ -171,7 +174,7 @@
                 if (userInfoUpdateFragment != null && userInfoUpdateFragment.isVisible()) {
                     getSupportFragmentManager().beginTransaction().remove(userInfoUpdateFragment).commit();
                     getSupportFragmentManager().popBackStack();
-                    recoverUI();
+                    showProfileHeader();
                 }
             } else {
                 finish();
@@ -191,16 +194,38 @@
         userInfoUpdateFragment = UserInfoUpdateFragment.newInstance(this.qq);
         getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, userInfoUpdateFragment, "UserInfoUpdateFragment")
                 .addToBackStack("UserInfoUpdateFragment").commit();
+        showEditHeader();
+    }
+
+    /**
+     * Called by the profile fragment in onResume, which also runs while the edit fragment is
+     * stacked above it (on return to the app or after recreation), so the header follows the
+     * fragment that is actually on top instead of always switching to the profile view.
+     */
+    @Override
+    public void recoverUI() {
+        if (isUpdateFragmentShown()) {
+            showEditHeader();
+        } else {
+            showProfileHeader();
+        }
+    }
+
+    /**
+     * True while the edit fragment is added and not on its way out. Right after a remove is
+     * committed this may still be true, so the back paths set the profile header directly.
+     */
+    private boolean isUpdateFragmentShown() {
+        return userInfoUpdateFragment != null && userInfoUpdateFragment.isAdded()
+                && !userInfoUpdateFragment.isRemoving();
+    }
+
+    private void showEditHeader() {
         tvSave.setVisibility(View.VISIBLE);
         tvTitle.setText("\u4fee\u6539QQ");
     }
 
-    /**
-     * Called by the profile fragment in onResume and after the edit fragment is removed, so the
-     * header matches the profile view.
-     */
-    @Override
-    public void recoverUI() {
+    private void showProfileHeader() {
         tvTitle.setText("\u4e2a\u4eba\u4e2d\u5fc3");
         tvSave.setVisibility(View.INVISIBLE);
     }
